The nickname screen only enforces a lower bound: anything of at least two characters comes back as the new name, however long it is. Callers that store or show the name in a limited space have no way to cap it, so they must cut it themselves or reject it after the screen has already closed. Callers should be able to pass an optional integer extra "max_length". A non-empty name longer than that limit should keep the screen open with a prompt, just like a too-short name. Callers that pass nothing must see no change.

Today the finish text in the title bar reads the field through getTextEx and runs three branches. A non-empty name whose length is at least MIN_NUM (2) is put into a new Intent as "nick_name" and returned with RESULT_OK. A non-empty name shorter than that shows the hint_modify_name toast and keeps the screen open. An empty name just calls finish without setResult. There is no upper bound anywhere. The only input the activity reads is the "nick_name" string extra in beforeInitView.

That leaves the limit with the caller. A profile screen that needs names of, say, at most eight characters would get a forty-character name back with RESULT_OK and would have to truncate it silently or throw it away. At that point the user has already left the editor, so they cannot fix it. The check belongs where the short-name check already lives, so an over-long name gets the same treatment: a prompt, and the screen stays open with the text still in the field.

I make the limit an optional int extra read next to "nick_name" in beforeInitView. Reading it there means it is set before any click can happen, and it follows the pattern the method already uses. I also expose the key as a public constant beside MIN_NUM, so callers can refer to it instead of repeating the literal. The stored value lives in a private int field. Zero means no limit, which is also what getIntExtra returns when the extra is absent. Every existing caller that passes only "nick_name" therefore keeps today's behaviour exactly.

I considered putting an InputFilter.LengthFilter on the XEditText so typing stops at the limit. I decided against it. XEditText manages its own text through setTextEx and getTextEx, and probably its own filters for separators and patterns, so replacing the filter array could break that. A filter would also silently cut a prefilled nickname that is already too long, which is worse than telling the user. Validating on the finish click keeps everything in the one place where the decision is made today, and it needs no new import.

Two odd values need care. A zero or negative extra is treated as "no limit", because a negative cap has no meaning and dropping it is safer than rejecting every name. A positive value below MIN_NUM, such as 1, would make every name invalid, since nothing can be both at least 2 and at most 1. Then the user could only leave with an empty field. I raise such a value to MIN_NUM with Math.max, so a name of exactly MIN_NUM characters is always acceptable.

The length comparison goes into a small private helper, exceedsMaxLength, placed after initView. It returns false when maxLength is 0 and otherwise compares name.length() against it. It counts UTF-16 chars on purpose, the same way the MIN_NUM check does, so both bounds are measured in the same unit. A name of two characters outside the BMP has length 4. It passes the lower bound as before, but against a limit of 3 it now counts as too long. I update the comment in onClick to say this, since it currently claims such a name simply passes.

In onClick, the first branch gains a condition that the name does not exceed the limit. A new branch sits between the short-name branch and the final else: a non-empty name that exceeds the limit shows ToastUtil.show(R.string.hint_modify_name) and does not finish. I reuse that string because it is the only prompt this screen has and it is probably phrased as the naming requirement. Adding a new resource would reach beyond this class. The empty-name path is untouched, and it still finishes without a result.

The comment in the short-name branch says the branch above takes every name of length 2 or more. That stops being true, because names over the limit now fall to the new branch. I reword it to say that names of length 2 or more go to the other branches. The header comment at the top also describes the result rules, and I update it to mention the optional "max_length" extra and that a too-long name is prompted like a too-short one.

For examples, take "abcdefghij" (length 10). With no extra it is returned with RESULT_OK, as it is today. With "max_length" 8, the current code would still return it, but now exceedsMaxLength is true: the first branch fails, the short branch fails because 10 is not below 2, and the new branch shows the toast and keeps the screen open. With "max_length" 1 the limit becomes 2. Then "ab" is returned with RESULT_OK, "abc" is prompted, and "a" still gets the short-name toast.

A test built the way the profile test obtains the activity through controller.get() should pin down several cases. Launching with no "max_length" must still return a long name. Launching with 8 and typing ten characters must show the toast and leave the activity unfinished. Launching with 8 and typing exactly eight characters must return them. Launching with 1 must accept two characters. A negative extra must behave like no extra at all.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname passed in through the "nick_name" intent extra and hands the
  * edited value back to the caller. beforeInitView reads the extra before initView runs, so the
  * field is ready when the XEditText is filled with it or shows a hint instead. The finish text on
- * the right of the title bar checks the input. A name of at least MIN_NUM characters is returned
- * with RESULT_OK, a shorter non-empty one shows a toast and keeps the screen open, and an empty
- * one closes without setting a result.
+ * the right of the title bar checks the input. A name of at least MIN_NUM characters, and no
+ * longer than the optional "max_length" int extra when the caller sets one, is returned with
+ * RESULT_OK. A shorter or longer non-empty one shows a toast and keeps the screen open, and an
+ * empty one closes without setting a result.
  */
 package ai.syrezo.beauty.module.mine;
 
@@ -38,10 +39,22 @@
      */
     public static final int MIN_NUM = 2;
 
+    /**
+     * Intent extra holding an optional maximum name length in chars. Absent, zero or negative
+     * means no upper limit; a positive value below MIN_NUM is raised to MIN_NUM so that a name
+     * of MIN_NUM chars can always be accepted.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     @BindView(R.id.xet_nick)
     XEditText xEditText;
 
     private String nickName;
+
+    /**
+     * Upper limit for the name length in chars, or 0 when the caller set none.
+     */
+    private int maxLength;
 
 
     @Override
@@ -56,6 +69,13 @@
         // Read here rather than in initView so nickName is already set when initView decides
         // between text and hint.
         nickName = getIntent().getStringExtra("nick_name");
+
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (requested <= 0) {
+            maxLength = 0;
+        } else {
+            maxLength = Math.max(requested, MIN_NUM);
+        }
     }
 
     @Override
@@ -66,6 +86,14 @@
         } else {
             xEditText.setHint(R.string.hint_modify_name);
         }
+    }
+
+    /**
+     * Whether the name is longer than the limit passed in by the caller. Counts UTF-16 chars,
+     * the same way as the MIN_NUM check.
+     */
+    private boolean exceedsMaxLength(String name) {
+        return maxLength > 0 && name.length() > maxLength;
     }
 
     @Override
@@ -82,8 +110,9 @@
 
                         String name = xEditText.getTextEx();
                         // Length counts UTF-16 chars, so a name of two characters outside the BMP
-                        // has length 4 and passes.
-                        if (!TextUtils.isEmpty(name) && name.length() >= MIN_NUM)//不为空却符合要去，才给返回昵称
+                        // has length 4: it passes the MIN_NUM check and is measured the same way
+                        // against the caller's limit.
+                        if (!TextUtils.isEmpty(name) && name.length() >= MIN_NUM && !exceedsMaxLength(name))//不为空却符合要去，才给返回昵称
                         {
                             Intent data = new Intent();
                             data.putExtra("nick_name", name);
@@ -91,8 +120,13 @@
                             finish();
                         } else if (!TextUtils.isEmpty(name) && name.length() > 0 && name.length() < MIN_NUM)//不符合要求，讲提示
                         {
-                            // Only reached for a one-char name, because the branch above takes
-                            // every name of length 2 or more.
+                            // Only reached for a one-char name, because every name of length 2
+                            // or more goes to the branch above or the one below.
+                            ToastUtil.show(R.string.hint_modify_name);
+                        } else if (!TextUtils.isEmpty(name) && exceedsMaxLength(name))//超过上限，提示
+                        {
+                            // Only reached when the caller set a limit; the name stays in the
+                            // field so the user can shorten it.
                             ToastUtil.show(R.string.hint_modify_name);
                         } else//为空跳过
                         {
